The memo of a page switch says too little about what the step does. It names the page only when a module name is set, so a step with just a form name reads 页面跳转, and a module without a form leaves a dangling underscore. It never mentions data loading, an unusual switch direction or carried variables, so two quite different steps look identical. The memo should name the page from whichever names exist and state those settings, listing variable names but not values. Memos of plain switches with both names or neither, and the generated script, must stay as they are.

The memo is the one human-readable summary of this action, and today it rests on a single test: whether the text of moduleName is empty. If it is, the result is the fixed text 页面跳转 and nothing else is consulted. If it is not, the module and form names are joined with an underscore inside square brackets. Everything else the action holds, namely the load flag, the direction and the variables in pageParaMap, has no influence on what a reader sees.

That has two effects on the page name itself. A step that has a form name but no module name throws away the one useful thing it knows. The opposite case, a module without a form, produces a trailing underscore, and the present comment even documents this as a fact. The notification code sets formName to 由通知跳转 on a fresh action; whether it also sets a module name still has to be checked, but if it does not, its memo is just 页面跳转.

The second gap is more important for anybody comparing steps. Take module 客户, form 列表, needLoadData true, direction 1 and one variable whose key reads id. The present lines give 转到[客户_列表]页面, which is exactly what the same target gives with no loading, direction 2 and an empty map. The difference shows up in the script call and nowhere in the memo.

I want the memo to be the page followed by whatever departs from a plain switch. For the example above that is 转到[客户_列表]页面(加载数据,方向1,携带变量:id). For a form name of 由通知跳转 with no module name and default settings it is 转到[由通知跳转]页面 instead of 页面跳转. With both names set and default settings the text stays 转到[客户_列表]页面, and with neither name it stays 页面跳转, because the bracketed part appears only when there is something to put in it.

For the page name I start from the module name, add the underscore only when both names have text, and then append the form name. This covers all four combinations without a branch for each. The module-only memo changes from 转到[客户_]页面 to 转到[客户]页面, which is a visible difference and one I want. The existing empty check on moduleName already relies on its text being non-null, and formName is declared with the same type, so asking it for its length is no new kind of assumption.

The details deserve to be shown even when no page name exists. A step with neither name but with loading switched on then reads 页面跳转(加载数据), which is still better than hiding the flag. So the choice between the fixed text and the named page comes first, and the details are attached to either result. I build them with a leading comma on each part and drop the first character at the end, which avoids asking before every part whether something already precedes it.

For the load flag I compare elementValue with Boolean.TRUE. Callers assign a Boolean to that field directly, and a value that is absent simply counts as not loading for the memo. For the direction I mention only a value other than the default. The default is currently a bare 2L in the field initialiser, and the memo must not repeat that number separately, or the two could drift apart, so it becomes a named constant used by both.

How to compare the direction needs a little care. Callers write a new Long into elementValue, and the script relies on the text form of moveDirection. I therefore compare texts: the text of the current direction against the text of a number object of the same class built from the default. That way I depend on no particular number formatting, and a Long of 2 set by a caller is still treated as the default. I print the raw number rather than a word for it, since nothing here says what each direction means and a guessed word would mislead.

The carried variables are where the memo and the script could easily disagree. The loop in createActionUnitCode skips an entry when its key or its value is null. If the memo simply walked the key set, it would promise variables that never reach the next page. I could copy the two null checks into the memo, but then the rule would live twice. Instead the selection moves into one private method that returns the keys that are kept, in the map's iteration order, and both sides use it.

The script text has to come out identical. Today a comma is written when the buffer already has content, and every kept entry contributes at least a colon, so that condition is the same as not being at the first kept entry. The new loop runs over the kept keys only and keeps the same length test, so a map holding a null value for a and the text 1 for b still yields b:1 between the braces. The memo for that map lists only b. Keys and values are still turned into text by their toString methods.

I leave the values out of the memo on purpose. The web view puts values into the map already wrapped in single quotes, so they are script fragments rather than readable text, and they can be long. The names alone tell a reader what is handed over. carryUuid stays out as well: its text is an identifier or a search key, which would not help somebody scanning a list of steps. I also considered capping the number of names, but a silent cut would hide exactly what the memo is now meant to show, so all of them are listed.

The risk is in consumers of the memo. It is probably only displayed, but it should be checked that no other code compares it with a fixed text or stores it as a key. The signature of getActionMemo and all public fields remain, so callers compile as before. The comments need to follow: the one above getActionMemo describes the underscore behaviour that goes away, and the one on pageParaMap should say that names become visible in the memo while values do not.

Tests should pin the four name combinations with default settings, then each detail alone and all three together, to fix the order and the separators. One case should set the direction to a Long of 2 and expect no mention of it. Another should put a null value beside a real one and check that the memo and the script both omit it. With two or more variables, the names in the memo should follow the same order as in the script. Finally, the script for an empty map should still end in empty braces, and the memo should then have no variable part.

@@ -2,12 +2,14 @@
  * Stores the target of a page switch: module, form, search key, load flag, switch direction and
  * the variables carried to the next page. It renders these as a memo and as a GotoPage script
  * call. The variables in pageParaMap are flattened into a key:value list in the map's iteration
- * order, and entries whose key or value is null are left out.
+ * order, and entries whose key or value is null are left out. The memo lists the names of the same
+ * entries, and mentions the load flag and the direction when they differ from a plain switch.
  */
 package com.galvolor.permanent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 转向指定页面
@@ -22,6 +24,11 @@
 	 * 表单需要加载数据的标识
 	 */
 	public static final YxrPermanentString FORM_NEED_LOAD_DATA = new YxrPermanentString("FORM_NEED_LOAD_DATA");
+	
+	/**
+	 * 默认的切换方向，说明中不显示
+	 */
+	private static final long DEFAULT_MOVE_DIRECTION = 2L;
 	
 	/**
 	 * 转向模块的Uuid
@@ -49,7 +56,7 @@
 	public YxrPermanentString carryUuid = new YxrPermanentString();
 
 	/**
-	 * 需要赋值到下一页面的过程变量Map
+	 * 需要赋值到下一页面的过程变量Map，说明中只显示变量名，不显示变量值
 	 */
 	public YxrPermanentMap pageParaMap = new YxrPermanentMap();
 
@@ -61,23 +68,46 @@
 	/**
 	 * 切换方向，默认2
 	 */
-	public YxrPermanentNumber moveDirection = new YxrPermanentNumber(2L);
+	public YxrPermanentNumber moveDirection = new YxrPermanentNumber(DEFAULT_MOVE_DIRECTION);
 
 	public YxrPermanentActionUnitGotoPage() {
 		actionName.elementValue = "页面转向";
 	}
 
 	/**
-	 * The module name only decides whether a detailed text is shown. With module 客户 and form 列表
-	 * the memo reads 转到[客户_列表]页面, and an empty form name still leaves the underscore.
+	 * The page is named by module and form, or by whichever of the two is set. With module 客户 and
+	 * form 列表 the memo reads 转到[客户_列表]页面. Settings that differ from a plain switch follow
+	 * in brackets, as in 转到[客户_列表]页面(加载数据,方向1,携带变量:id、name).
 	 */
 	public String getActionMemo() {
+		String pageName = moduleName.toString();
+		if (pageName.length() > 0 && formName.toString().length() > 0) {
+			pageName = pageName + "_";
+		}
+		pageName = pageName + formName;
 		String memo;
-		if (moduleName.toString().length() == 0) {
+		if (pageName.length() == 0) {
 			memo = "页面跳转";
 		} else {
-			String pageName = "[" + moduleName + "_" + formName + "]";
-			memo = "转到" + pageName + "页面";
+			memo = "转到[" + pageName + "]页面";
+		}
+
+		// Every part starts with a comma, the first one is cut off at the end.
+		StringBuffer detail = new StringBuffer();
+		if (Boolean.TRUE.equals(needLoadData.elementValue)) {
+			detail.append(",加载数据");
+		}
+		String defaultDirection = new YxrPermanentNumber(DEFAULT_MOVE_DIRECTION).toString();
+		if (!defaultDirection.equals(moveDirection.toString())) {
+			detail.append(",方向" + moveDirection);
+		}
+		List keyList = collectCarriedKeys();
+		for (int i = 0; i < keyList.size(); i++) {
+			detail.append(i == 0 ? ",携带变量:" : "、");
+			detail.append(keyList.get(i).toString());
+		}
+		if (detail.length() > 0) {
+			memo = memo + "(" + detail.substring(1) + ")";
 		}
 		return memo;
 	}
@@ -88,23 +118,14 @@
 
 	public String createActionUnitCode(String headSpace) {
 		StringBuffer sb = new StringBuffer();
-		Set keySet = pageParaMap.elementValue.keySet();
-		Iterator keyIte = keySet.iterator();
+		Iterator keyIte = collectCarriedKeys().iterator();
 		while (keyIte.hasNext()) {
 			Object key = keyIte.next();
-			if (key != null) {
-				Object val = pageParaMap.elementValue.get(key);
-				if (val != null) {
-					// A comma goes before every kept entry except the first, so skipped null
-					// entries never leave empty slots.
-					if (sb.length() > 0) {
-						sb.append(",");
-					}
-					String keyStr = key.toString();
-					String valStr = val.toString();
-					sb.append(keyStr + ":" + valStr);
-				}
+			// A comma goes before every kept entry except the first.
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(key + ":" + pageParaMap.elementValue.get(key));
 		}
 		StringBuffer codeSb = new StringBuffer();
 		codeSb.append(headSpace);
@@ -122,4 +143,20 @@
 		return codeSb.toString();
 	}
 
+	/**
+	 * Keys of the variables that reach the next page, in the map's iteration order. Entries whose
+	 * key or value is null are left out, both in the memo and in the script call.
+	 */
+	private List collectCarriedKeys() {
+		List keyList = new ArrayList();
+		Iterator keyIte = pageParaMap.elementValue.keySet().iterator();
+		while (keyIte.hasNext()) {
+			Object key = keyIte.next();
+			if (key != null && pageParaMap.elementValue.get(key) != null) {
+				keyList.add(key);
+			}
+		}
+		return keyList;
+	}
+
 }
